The send button on the add-number screen counts characters, so "0812-34567" can be sent with only nine digits, and a number pasted from a contact reaches the registration check with its spaces and dashes still in it. Count digits only, still ten at least, ignoring a leading plus. Accept the usual separators, but send the number without them, and show that form in the field once it is sent. Text holding anything else, such as letters, should keep the button disabled. SMS verification must receive exactly the number that was checked. Numbers typed as plain digits must behave as today.

The present rule for the send button is a single comparison in onTextChanged: charSequence.length() >= 10. It measures how much text is in the field, not how much phone number is. The comment above it says so outright: characters, not digits. For someone who types nothing but digits the two are the same, which is why the rule looks reasonable at first glance. They part ways as soon as the text holds anything else.

Phone numbers often hold something else. Contact lists and chat apps show them grouped, with spaces, dashes, dots or brackets, and people copy them that way. Some apps also wrap a number in invisible direction marks, or use a non-breaking space or a non-breaking hyphen. Each of these adds to the length today and so helps an incomplete number past the threshold.

The second half of the problem is in checkNomor, which passes edtNomor.getText().toString() straight to checkPendaftaran. Whatever decoration the user pasted goes to the server. I don't know how the server treats a number with dashes; it may reject it or take it for a different number from the plain one. Either outcome is poor, and the screen has enough information to avoid both.

Two inputs make this concrete. "0812-34567" is ten characters, so the button is enabled now and the text is sent with its dash, although it has nine digits. Under the new rule it cleans to "081234567", the count is nine and the button stays disabled. "0812-3456-7890" is fourteen characters and is sent as typed now; afterwards it is sent as "081234567890", which has twelve digits.

There is a smaller weakness on the 200 reply. The phoneInput extra is read from the field again at that moment, not taken from the request that was just answered. The progress dialog probably keeps the user from typing meanwhile, but nothing in this code ties the two values together. Once cleaning exists, a second read would also need a second cleaning, so holding one local value and using it for both the request and the extra is simpler and safer.

I want one function that decides what the typed text means, with both the button and the request relying on it. If the watcher counted digits its own way and checkNomor stripped characters another way, they could drift apart, and the button would then approve something different from what is sent. So cleanNomor returns the number as it would be sent, and updateSendButton asks only whether that result has enough digits.

The obvious shortcut is to drop every character that isn't a digit. I don't want that, because it makes a number out of text that isn't one. "0812345678 ext 9" would silently become an eleven-digit number, and two numbers joined by a slash would merge into one long string. Known separators are skipped and anything unknown makes the whole text unusable, which cleanNomor expresses by returning an empty string. The count is then zero and the button is disabled.

Another route is to reformat the field while the user types. That means changing the text from inside its own watcher, guarding against re-entry and keeping the cursor in place when someone corrects a digit in the middle. It is a lot of delicate behaviour for little gain. I leave the text alone during typing and replace it only on sending, when the user has finished. Seeing the bare number there also lets them check what was submitted before the SMS step.

That replacement triggers the watcher again, which is harmless. The cleaned number goes through the same function and comes out identical, so the button stays enabled. If the field already holds the clean form, I skip the setText call altogether, so someone who typed plain digits sees no change in text or cursor. When the text is replaced, I put the cursor at the end, where a user who continues typing would expect it.

A leading plus needs care. It carries meaning, so it has to survive, but it is not a digit and shouldn't count towards the ten. "+628123456" has ten characters and nine digits: it enables the button today and won't afterwards. "+62 812-3456-7890" becomes "+6281234567890" with thirteen digits. The plus is accepted only before the first digit, so "(+62)" at the start works, while a plus further along makes the text unusable.

I considered turning +62 into a leading zero so that both spellings reach the server alike. That would change the value sent for users who already enter the international form, and I can't tell from this code which form the server stores. Removing separators leaves the digits and the plus exactly as entered, which is as far as the screen should go alone. For the same reason I add no upper limit on the digits; a number that is too long remains the server's to refuse.

For the separators, I list the dot and the two brackets explicitly and use Java's character categories for the rest. The dash category covers the ordinary hyphen and the non-breaking one, the space category covers the non-breaking space, and the format category covers the direction marks. Tabs and line breaks come in through Character.isWhitespace. Invisible characters matter most here, because a user can't see why a number that looks correct would be refused.

The 200 branch becomes a call to a small method that receives the checked number and builds the intent. The mode, typeOtp and request code 1003 keep their values, so the SMS screen is started as before, just with the number from the request. EditProfilActivity starts this screen with a plain intent and request code 2002, and nothing about that call has to change. The class comment speaks of ten characters, so it needs correcting as well.

A test should pin the boundary from both sides: "081234567" disabled and "0812345678" enabled, then "0812-34567" disabled and "0812-345678" enabled. It should check that letters disable the button even beside ten digits, and that a plus doesn't count. With the API replaced by a fake, a grouped number should arrive at checkPendaftaran without separators, and after a 200 reply the phoneInput extra should equal that argument even if the field is altered in between. A plain number should go through unmodified.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering a phone number. The send button stays disabled until the field holds at
- * least ten characters, and a tap sends the number to checkPendaftaran while a progress dialog is
- * shown. A 200 reply opens OtpVerificationActivity for SMS verification, a 400 reply shows the
+ * Screen for entering a phone number. The send button stays disabled until the field holds a
+ * number of at least ten digits. Separators such as spaces and dashes are accepted but not
+ * counted, and any other text keeps the button disabled. A tap sends the number without its
+ * separators to checkPendaftaran while a progress dialog is shown. A 200 reply opens
+ * OtpVerificationActivity for SMS verification of that same number, a 400 reply shows the
  * server's error message, and a network failure shows a generic device-error message. When
  * verification comes back OK, the verified number and token are passed to the activity that
  * started this one, and this screen closes.
@@ -38,6 +40,12 @@
 
 public class TambahNomor extends AppCompatActivity {
 
+    /**
+     * Fewest digits a number needs before it can be sent. Separators and a leading plus do not
+     * count.
+     */
+    private static final int MIN_DIGITS = 10;
+
     private ApiEndPoint mApiService;
     /**
      * Created with this activity as its context when the object is built, before onCreate runs. It
@@ -84,17 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts characters, not digits: "081234567" (9 characters) keeps the button
-                // disabled, while "0812345678" (10 characters) enables it. The enabled state and
-                // the background are switched together in both branches, so the button's look
-                // matches its state.
-                if (charSequence.length() >= 10) {
-                    btnSend.setEnabled(true);
-                    btnSend.setBackgroundResource(R.drawable.bg_button_yes);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.bg_button_yes_disable);
-                    btnSend.setEnabled(false);
-                }
+                // Counts digits, not characters: "0812-34567" (9 digits) keeps the button
+                // disabled, while "0812-345678" (10 digits) enables it.
+                updateSendButton(charSequence);
             }
 
             @Override
@@ -105,11 +105,76 @@
         btnSend.setOnClickListener(v -> checkNomor());
     }
 
+    /**
+     * Enables the send button only while the input is a number with enough digits. The enabled
+     * state and the background are switched together in both branches, so the button's look
+     * matches its state.
+     */
+    private void updateSendButton(CharSequence input) {
+        if (countDigits(cleanNomor(input)) >= MIN_DIGITS) {
+            btnSend.setEnabled(true);
+            btnSend.setBackgroundResource(R.drawable.bg_button_yes);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.bg_button_yes_disable);
+            btnSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the number as it is sent: digits only, with a plus kept if it comes before the first
+     * digit. Separators are skipped. Any other character makes the whole input unusable, and the
+     * result is then an empty string.
+     */
+    private static String cleanNomor(CharSequence input) {
+        StringBuilder nomor = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && nomor.length() == 0)) {
+                nomor.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return nomor.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. The character types also cover
+     * what pasted numbers can carry: non-breaking spaces and hyphens, and invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the digits of a number returned by cleanNomor, where only a leading plus is no digit.
+     */
+    private static int countDigits(String nomor) {
+        return nomor.startsWith("+") ? nomor.length() - 1 : nomor.length();
+    }
+
     private void checkNomor() {
+        final String nomor = cleanNomor(edtNomor.getText());
+        // Shows the number as it is sent. A number typed without separators is left untouched.
+        if (!nomor.contentEquals(edtNomor.getText())) {
+            edtNomor.setText(nomor);
+            edtNomor.setSelection(edtNomor.length());
+        }
+
         viewDialog.showDialog();
 
         // Only the number is sent; the other two arguments are passed as null.
-        Call<RespApi> callCheckNomor = mApiService.checkPendaftaran(edtNomor.getText().toString(), null, null);
+        Call<RespApi> callCheckNomor = mApiService.checkPendaftaran(nomor, null, null);
         callCheckNomor.enqueue(new Callback<RespApi>() {
             @Override
             public void onResponse(@NonNull Call<RespApi> call, @NonNull Response<RespApi> response) {
@@ -118,14 +183,7 @@
                 viewDialog.hideDialog();
                 switch (response.code()) {
                     case 200:
-                        Intent intent = new Intent(getApplicationContext(), OtpVerificationActivity.class);
-                        intent.putExtra("phoneInput", edtNomor.getText().toString());
-                        intent.putExtra("mode", "verification");
-                        intent.putExtra("typeOtp", "smsOtp");
-                        // Request code 1003 routes the OTP result back to onActivityResult. The
-                        // extras pass the phone number, the verification mode and SMS as the OTP
-                        // channel.
-                        startActivityForResult(intent, 1003);
+                        openOtpVerification(nomor);
                         break;
                     case 400:
                         try {
@@ -148,6 +206,19 @@
         });
     }
 
+    /**
+     * Opens the SMS verification for the number that was checked, whatever the field holds by now.
+     */
+    private void openOtpVerification(String nomor) {
+        Intent intent = new Intent(getApplicationContext(), OtpVerificationActivity.class);
+        intent.putExtra("phoneInput", nomor);
+        intent.putExtra("mode", "verification");
+        intent.putExtra("typeOtp", "smsOtp");
+        // Request code 1003 routes the OTP result back to onActivityResult. The extras pass the
+        // phone number, the verification mode and SMS as the OTP channel.
+        startActivityForResult(intent, 1003);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
